When the user picks another group from the catalog on the issues screen, the title changes at once, but the list below keeps showing the previous group's issues at full strength until the new ones arrive. Those rows then read as if they belong to the new title. Rows left over from the previous group should look visibly out of date while the new group loads, and the new group's rows should fade back to full strength once they are bound. During the switch only the pull-to-refresh spinner should show, not the progress wheel as well.

The problem starts in the observer on `getSelectedItem()`. When a selection arrives, it turns the `SwipeRefreshLayout` spinner on, writes the new category's title into `tv_select_group`, sets the `adapter` field to null and hands the group to `issuesViewModel.setSmartGroup`. Setting the field to null does not touch the `RecyclerView`, which keeps its own reference to the old `IssuesAdapter` and goes on drawing that adapter's rows.

The list only changes when `onGroupsLoaded` runs, finds `adapter == null`, builds a new `IssuesAdapter` and assigns it to `recyclerView`. Between those two moments the title and the rows disagree. The spinner says that something is loading, but a pull-to-refresh on an unchanged group uses the same spinner, so it does not tell the user that these rows belong to a different group.

Take a user who moves from a category titled "Open" to one titled "Closed". Under the present lines the title reads "Closed" immediately, while the open issues stay below it at alpha 1.0 for as long as the load takes. Under the new lines the title still changes immediately, but the list fades to alpha 0.4, and it returns to 1.0 when the groups for "Closed" are bound.

The first selection is a different case. No groups have been bound yet, so `recyclerView?.adapter` is null and there are no rows to mark. I check for that in `showGroupSwitching` and skip the fade, so the screen only gets its title and its spinner. When the first groups arrive, `fadeList(1f)` animates from 1.0 to 1.0, which shows nothing.

The obvious alternative is to detach the old adapter from the `RecyclerView` at the moment of selection. The mismatch would disappear, but every switch would pass through an empty screen, which looks like a group without issues. It is also worse when a load is dropped: `onGroupsLoaded` ignores updates while `isVisible` is false, and the user would then be left with a blank list. Faded rows keep the layout steady and still say that the content is old.

I lift the fade only in the `adapter == null` branch of `onGroupsLoaded`, because that is where the previous group's rows are actually replaced. The other branch updates an adapter that already belongs to the current selection, so its list was never faded. Each selection sets the field to null, so the next load that is accepted always goes through the branch that restores full alpha. This also means I need no extra boolean to remember that a switch is in progress.

`onTasksLoaded` must not lift the fade. It hides the spinner and the wheel, but it binds nothing to the list, so if the tasks are delivered before the groups the old rows are still on screen at that point. It therefore calls only `hideLoading()`, and the rows stay at 0.4 until the new adapter is in place.

The two loading indicators need some attention as well. `loadFirstPage` shows the `ProgressWheel`, and the selection observer never hides it, so a user who switches groups while a first-page load is running sees the wheel and the spinner together. In `showGroupSwitching` I hide the wheel before I turn the spinner on. `loadFirstPage` itself still shows the wheel, since it does not change the selected group.

Both `onTasksLoaded` and `onGroupsLoaded` end the indicators with the same pair of statements, partly through repeated `findViewById` calls. Since the switch now touches the same views, I keep the wheel and the group title in fields next to `swipeRefreshLayout` and `recyclerView`, and I let both callbacks share `hideLoading()`. The fields are assigned in `initView` beside the existing lookups. I release the two new ones in `onDestroyView`, where I also cancel a fade that is still running on the view being destroyed.

The observer becomes easier to read along the way. At present it calls `let` on a nullable `commonGroup` and casts `selected?.item` to `Category` a second time for the title. With one `category` local, the title and the group come from the same value. A selection that is not a `Category` still produces a null title and passes a null group to `setSmartGroup`, exactly as now.

For the animation I use the view's own `animate()` with the platform's short animation time. If the groups arrive while the list is still fading out, the new alpha target replaces the running one, so a very quick load gives a slight dip and not a jump. The spinner and the create button are separate views from the list, so the list's alpha does not weaken them. I choose 0.4 because it should leave the rows legible and still set them clearly apart from a normal list.

I leave touch handling on the faded rows alone. They still describe real issues, and blocking them would make the list feel dead if a load never completes. In that situation the list also stays faded, which is accurate, because its rows still belong to the earlier group. The next load that is accepted clears the state.

One point still has to be checked in the view model. If a load for the earlier group is in flight when the selection changes and its result is delivered afterwards, `onGroupsLoaded` would bind those groups and lift the fade too early. The present code has the same race, since it would build its fresh adapter from the same late result, so the fade does not make it worse. Dropping outdated results probably belongs in the view model and not in the fragment.

A test should bind one set of groups, select a second category and check that the list's alpha settles at 0.4 with the wheel gone and the spinner on. It should then deliver tasks alone and check that the alpha is still 0.4, and deliver groups and check that it returns to 1.0 with a new adapter attached. A second case should make the first selection on an empty list and check that the alpha never leaves 1.0. Callers that create the fragment through `newInstance(project)` are unaffected, because its signature stays as it is.

@@ -82,6 +82,8 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var createButton: View? = null
+    private var progressWheel: ProgressWheel? = null
+    private var groupTitle: TextView? = null
 
     /**
      * Assigned in onActivityCreated only when a project argument is present; every later method
@@ -165,8 +167,45 @@
         }
     }
 
+    /**
+     * Shows the newly selected group's title and marks the rows still on screen as out of date:
+     * they belong to the previous group until onGroupsLoaded binds a new adapter.
+     */
+    private fun showGroupSwitching(title: CharSequence?) {
+        groupTitle?.text = title
+        // The spinner stands for the whole switch, so a wheel left over from a first-page load is
+        // hidden instead of turning next to it.
+        progressWheel?.visibility = View.GONE
+        swipeRefreshLayout?.isRefreshing = true
+        // Before the first load there are no rows to fade.
+        if (recyclerView?.adapter != null) {
+            fadeList(PREVIOUS_GROUP_ALPHA)
+        }
+    }
+
+    /**
+     * Ends both loading indicators. The list's alpha is left alone, because only binding the new
+     * groups makes its rows current again.
+     */
+    private fun hideLoading() {
+        swipeRefreshLayout?.isRefreshing = false
+        progressWheel?.visibility = View.GONE
+    }
+
+    /**
+     * Animates the list to the given alpha; a fade that is still running is replaced by the new
+     * one.
+     */
+    private fun fadeList(alpha: Float) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        recyclerView?.animate()
+                ?.alpha(alpha)
+                ?.setDuration(duration)
+                ?.start()
+    }
+
     private fun loadFirstPage() {
-        requireView().findViewById<ProgressWheel>(R.id.progressWheel).visibility = View.VISIBLE
+        progressWheel?.visibility = View.VISIBLE
         // Loads page 1 for the selected category's common group, or for a null group when the
         // selection is not a Category.
         issuesViewModel.loadPage((scrumCatalogViewModel.getSelectedItem().getValue()?.item as? Category)?.commonGroup, 1)
@@ -202,17 +241,15 @@
                         .get(ScrumCatalogViewModel.Type.BUG.name, ScrumCatalogViewModel::class.java)
                         .also { viewModel ->
                             viewModel.getSelectedItem().observe(this) { selected ->
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
-                                (selected?.item as? Category)?.commonGroup.let { group ->
-                                    requireView().findViewById<TextView>(R.id.tv_select_group).text = ((selected?.item) as? Category)?.getTitle(context)
-                                    // Dropping the adapter makes the next group load rebuild the
-                                    // list instead of merging into the old one.
-                                    adapter = null
-                                    // The let runs even when the selection is not a Category, so a
-                                    // null group is passed on in that case.
-                                    issuesViewModel.setSmartGroup(group)
-                                    dismissCatalogDialog()
-                                }
+                                val category = selected?.item as? Category
+                                showGroupSwitching(category?.getTitle(context))
+                                // Dropping the adapter makes the next group load rebuild the list
+                                // instead of merging into the old one. The RecyclerView keeps
+                                // drawing the old rows, faded, until then.
+                                adapter = null
+                                // A selection that is not a Category passes on a null group.
+                                issuesViewModel.setSmartGroup(category?.commonGroup)
+                                dismissCatalogDialog()
                             }
 
                             // Each action closes the dialog; when a dialog existed, opening the
@@ -266,20 +303,20 @@
      * tag.
      */
     private fun onTasksLoaded(tasks: List<Task>?) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        requireView().findViewById<ProgressWheel>(R.id.progressWheel).visibility = View.GONE
+        hideLoading()
         LifecycleRxBus.post(IssueListUpdatedEvent(tasks, false, "task_issue"))
     }
 
     private fun onGroupsLoaded(groups: List<ExpandableTaskGroup>?) {
         // Updates that arrive while the fragment is not visible are ignored.
         if (isVisible) {
-            swipeRefreshLayout?.setRefreshing(false)
-            requireView().findViewById<ProgressWheel>(R.id.progressWheel).visibility = View.GONE
-            // First load: build the adapter and expand only the first group.
+            hideLoading()
+            // First load of a selection: build the adapter and expand only the first group.
             if (adapter == null) {
                 adapter = IssuesAdapter(activity, this@IssuesFragment, groups)
                 recyclerView?.adapter = adapter
+                // The rows match the title again, so a fade from the group switch is undone.
+                fadeList(1f)
                 expandGroup(adapter?.groups?.get(0))
             } else {
                 // Expanded states are captured before updateTasks so they can be reapplied to the
@@ -330,6 +367,8 @@
     private fun initView() {
         swipeRefreshLayout = requireView().findViewById(R.id.swipe_refresh)
         recyclerView = requireView().findViewById(R.id.recycle_view)
+        progressWheel = requireView().findViewById(R.id.progressWheel)
+        groupTitle = requireView().findViewById(R.id.tv_select_group)
 
         // The button's clicks go to onClick, which starts the add-task screen.
         createButton = requireView().findViewById<FloatingActionButton>(R.id.createButton).apply {
@@ -391,6 +430,11 @@
     }
 
     override fun onDestroyView() {
+        // A fade still running belongs to the list that is being destroyed; initView looks the
+        // views up again for the next one.
+        recyclerView?.animate()?.cancel()
+        progressWheel = null
+        groupTitle = null
         super.onDestroyView()
     }
 
@@ -439,6 +483,12 @@
     }
 
     companion object {
+        /**
+         * Alpha of the list while it still shows the previous group's rows: legible, but clearly
+         * weaker than a current list.
+         */
+        private const val PREVIOUS_GROUP_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(project: Project): IssuesFragment {
             val bundle = Bundle()
